Moving between months sends the date listeners and the time label duplicate or wrong dates. One click on either arrow button notifies every date listener twice with the new month. Setting the date programmatically with a Calendar tells the listeners and the label about the 1st of the month, not the day asked for. A comment in the mouse listener already admits this second case.

Each arrow step should notify exactly once. A programmatic setDate should repaint the grid, highlight the requested day and keep the month number current, without notifying anyone. Picking a month in the combo box should behave as before.

The month grid is driven from two directions. The arrow buttons and setDate(Calendar) change mCal and then rebuild the combo box. The combo box has its own comboBoxSelectedListener, which reacts to a selection by repainting the grid, rebuilding the combo box again and calling updateTimeSchedule. The two directions are not kept apart. When the widget fills the combo box itself, its own listener treats that as a user choice.

The rebuild is removeAllItems, then setModel with a new DefaultComboBoxModel, then setSelectedIndex(getItemCount() / 2). A DefaultComboBoxModel built from a Vector starts with its first element selected. Selecting index 3 is therefore always a change, and JComboBox fires an action event for it. The removeAllItems step also fires, but with nothing selected, and the existing null check already skips that one.

Take an arrow click while March is shown. rightTitleButtonListener calls updateComboBoxCalendar("sum"). That sets mCal to 1 April, paints the grid, highlights the 1st and rebuilds the combo box. The rebuild fires comboBoxSelectedListener, which clears the highlight, parses the April label, paints and highlights again, and calls updateTimeSchedule with 1 April. Control then returns to the arrow listener, which calls updateTimeSchedule a second time. Once a time panel is set, every DateListener hears 1 April twice and the label is set twice.

setDate(Calendar) is worse. Say it is asked for 15 May 2024 while March is shown. It clears the old highlight and sets mCal to 1 May. The combo rebuild then triggers the listener, which paints May, highlights the 1st and notifies everyone with 1 May. Only after that does setDate clear the 1st's cell again, highlight index 15 − 2 + 4 = 17 (row 2, column 3, since May 2024 starts on a Wednesday) and write 15 back into mCal. The listeners were told the wrong day. The comment in mouseTouchDayListener says so outright: calling setDate(Calendar) there "would send the 1st of the month to the date listeners".

I want the combo listener to react only to selections the widget did not make itself. A boolean field, mUpdatingComboBox, is set around each programmatic rebuild and reset in a finally block. The listener returns early while it is true. This applies in three places: updateComboBoxCalendar, setDate(Calendar), and the rebuild inside the listener itself. In that last place JComboBox already suppresses a nested action event while one is being delivered, but making it explicit costs nothing and keeps the three rebuilds alike.

I considered the other obvious route of temporarily removing the listener. That would mean keeping a reference to the comboBoxSelectedListener instance, which the file creates inline. It would also have to be put back in the right order. Deleting the trailing updateTimeSchedule call from the arrow listeners would leave them relying on a side effect, and it would do nothing for setDate. The flag is small and states the intent directly.

Silencing the listener removes work that setDate silently depended on. setDate never repainted the grid itself. The listener did that, and it also set mCurrentMonth. So setDate now calls paintDayPanel after moving mCal to the 1st, and sets mCurrentMonth from mCal. mCurrentYear was never touched by the listener, so it stays as it is.

The second dayColorUpdate(true) in setDate existed only to remove the 1st-of-month highlight that the listener had painted. With no listener run, there is no such highlight. The first clear has already removed the old one, using the old day against the old layout, and paintDayPanel only changes text, not colours. So that second clear and its comment go. The mouseTouchDayListener comment has to change too, since setDate(Calendar) no longer notifies anyone with the 1st. It now says plainly why only the text is stored. updateComboBoxCalendar still calls flushWeekAndDay before its rebuild, so the arrow path keeps its grid and its 1st-of-month highlight.

Callers will notice these differences. setDate(Calendar) no longer calls any DateListener and no longer sets the time label. Each arrow click notifies once, with the 1st of the new month. For 15 May 2024 after the change, the grid shows May, cell 17 is orange, mCal holds the 15th, mCurrentMonth is 5, and no listener fires.

The constructor path is unaffected, because createYearAndMonthPanal selects its index before adding the action listener. A user's pick from the dropdown still passes the flag check, because the flag is false outside the three rebuilds. That path repaints, recentres and notifies exactly as before.

A test should pin down four things. An arrow click with a time panel set reaches a counting DateListener exactly once, with day 1 of the new month. setDate(Calendar) for a date in another month leaves the grid text for that month, highlights the requested day, updates mCurrentMonth and calls no listener. Choosing a combo entry still notifies once. After any of these paths, only one cell is orange.

@@ -82,6 +82,11 @@
 	 * renderer is replaced.
 	 */
 	private ListCellRenderer mCellRenderer = null;
+	/**
+	 * Set while this widget rebuilds or reselects the combo box itself, so comboBoxSelectedListener
+	 * ignores the action events this causes and reacts only to the user's own choice.
+	 */
+	private boolean mUpdatingComboBox = false;
 
 	/** The mCurrentYear. */
 	public int mCurrentYear;
@@ -246,10 +251,17 @@
 		// Repaints the day numbers and highlights the 1st, since mCal's day is now 1.
 		this.flushWeekAndDay();
 
-		mComboBox.removeAllItems();
-		// Rebuilt from the new month so that month stays centred at index 3.
-		mComboBox.setModel(new DefaultComboBoxModel<String>(this.countComboBoxDate()));
-		mComboBox.setSelectedIndex(mComboBox.getItemCount() / 2);
+		// Rebuilt from the new month so that month stays centred at index 3. The grid is already
+		// painted, so comboBoxSelectedListener ignores the selection events this causes; otherwise
+		// it would repaint again and notify the listeners a second time.
+		mUpdatingComboBox = true;
+		try {
+			mComboBox.removeAllItems();
+			mComboBox.setModel(new DefaultComboBoxModel<String>(this.countComboBoxDate()));
+			mComboBox.setSelectedIndex(mComboBox.getItemCount() / 2);
+		} finally {
+			mUpdatingComboBox = false;
+		}
 	}
 
 	/**
@@ -500,13 +512,20 @@
 		mCal.set(Calendar.YEAR, year);
 		// Setting the day to 1 makes DAY_OF_WEEK below the month's first weekday.
 		mCal.set(Calendar.DATE, 1);
-
-		mComboBox.removeAllItems();
-		mComboBox.setModel(new DefaultComboBoxModel<String>(this.countComboBoxDate()));
-		mComboBox.setSelectedIndex(mComboBox.getItemCount() / 2);
-
-		// mCal's day is now 1, so this second clear targets the 1st's cell.
-		this.dayColorUpdate(true);
+		mCurrentMonth = mCal.get(Calendar.MONTH) + 1;
+
+		// The grid is repainted here for the new month rather than left to comboBoxSelectedListener,
+		// which ignores the rebuild below so no date listener is told about the 1st of the month.
+		this.paintDayPanel();
+
+		mUpdatingComboBox = true;
+		try {
+			mComboBox.removeAllItems();
+			mComboBox.setModel(new DefaultComboBoxModel<String>(this.countComboBoxDate()));
+			mComboBox.setSelectedIndex(mComboBox.getItemCount() / 2);
+		} finally {
+			mUpdatingComboBox = false;
+		}
 
 		// Same index formula as dayColorUpdate, using the requested day, which is then written
 		// back into mCal.
@@ -698,9 +717,9 @@
 	class mouseTouchDayListener extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
 			if (e.getClickCount() == 1) {
-				// Only stores mCal's date as text. touchDayListener has already rebuilt the combo
-				// box and highlighted the day; setDate(Calendar) here would send the 1st of the month
-				// to the date listeners.
+				// Only stores mCal's date as text. touchDayListener has already highlighted the day
+				// and notified the date listeners, so setDate(Calendar) here would only redo that
+				// work.
 				setDate(mCal.getTime());
 
 			}
@@ -739,9 +758,9 @@
 	class comboBoxSelectedListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 
-			// Rebuilding with removeAllItems can leave nothing selected, and such events are
-			// skipped.
-			if (mComboBox.getSelectedItem() != null) {
+			// Events caused by this widget's own rebuilds are skipped, as are those from
+			// removeAllItems leaving nothing selected.
+			if (!mUpdatingComboBox && mComboBox.getSelectedItem() != null) {
 				// Clears the highlight and leaves mCal's day at 1, which the repaint below relies
 				// on.
 				dayColorUpdate(true);
@@ -769,10 +788,15 @@
 
 				// str was saved beforehand because rebuilding discards the model. Reselecting it
 				// keeps the chosen month selected, now centred in the new list.
-				mComboBox.removeAllItems();
-				mComboBox.setModel(new DefaultComboBoxModel<String>(countComboBoxDate()));
-
-				mComboBox.setSelectedItem(str);
+				mUpdatingComboBox = true;
+				try {
+					mComboBox.removeAllItems();
+					mComboBox.setModel(new DefaultComboBoxModel<String>(countComboBoxDate()));
+
+					mComboBox.setSelectedItem(str);
+				} finally {
+					mUpdatingComboBox = false;
+				}
 
 				updateTimeSchedule();
 
